The row binding in the all-defect list adapter is hard to follow because the same work is written out again and again. The active and cleared branches both set the date text. The description and risk rows repeat the same show-or-hide logic word for word. The resource lookup is spelled out in full each time. The record's colour is parsed twice, and the view lookups fill the top of getView. Please tidy this up so each rule is stated once. Every row must look exactly as it does today: the same texts, colours, visibility and failure on a bad colour string.

Today getView does everything inline. For a new row it inflates the layout and looks up seven TextViews into a ViewHolder. It then copies the record into a CaseInsensitiveMap and reads nine fields with MapUtils.getString. After that it sets the count, falls back to black for an empty fltcolor, colours and fills the id, and runs three if/else blocks: one for the alert state and two for the optional description and risk lines. None of this is wrong, but the repetition hides the few rules that actually matter.

Start with the state branch. When sta equals "0", the state text uses the record colour and the baojingzhong string, the date is coloured "#00AEE3", and the release time is set to GONE. Otherwise the state and the date are both grey "#99505050", the state reads yijiechu, and the release time is VISIBLE with the jiechushijianNo prefix followed by reltime. Both branches also call holder.txtDateTime.setText(time) with the same value. That call belongs after the branch, so a reader can see that the date text never depends on the state.

The description and risk blocks are the same block twice. Each checks for an empty string, hides the view in that case, and otherwise shows it with a prefix resource joined to the value. The only differences are the TextView, the prefix string id and the value. That is a small private method taking those three arguments. It also stops a future change to the "hide when empty" rule from reaching one line and missing the other. The comment on the risk block explains recycling by referring back to the description block. A single helper with its own comment makes that cross-reference unnecessary.

The expression frag.getResources().getString(...) appears five times. A tiny private getString(int) wrapper shortens every call site. It keeps the same source of strings, the fragment's resources, so no text changes.

The colour handling is the subtle part. The code parses color into an int twice: once for txtId, and again for txtAlertLvl when the alarm is active. I want to parse it once into a local rowColor right after the empty-string fallback and pass that int along. I must keep the failure behaviour. An unparseable fltcolor makes Color.parseColor throw IllegalArgumentException. Today that happens after guzhangcishu has been set and before txtId is touched. If I parse at the same point, just before txtId.setTextColor, the exception still occurs at the same moment with the same effect. The existing comment about the exception stays true. I only add a sentence noting that the parsed colour is reused.

I considered switching the fallback to StringUtils.defaultIfEmpty. I am not certain which commons-lang 2.x release added it, and the file already uses StringUtils.equals, so I keep the explicit equals check and only name the fallback. The fixed colours "#000000", "#00AEE3" and "#99505050" become private static final String constants. I could store them as ints parsed in a static initializer. That would move Color.parseColor into class loading, which is harder to reason about and behaves differently under plain JVM tests with stubbed Android classes. Keeping them as strings parsed where they are used is the conservative choice. The cleared grey is used twice, so naming it also removes the risk that the state and the date drift apart.

The state logic moves into a bindStatus method that takes the holder, an active flag, the row colour, the time and the release time. The caller computes the flag as sta.equals("0"), which is exactly today's condition. sta can never be null here, because MapUtils.getString returns the "" default when the key is missing or the value is null. The method's javadoc takes over the existing remark about recycled rows: both cases set the release-time visibility explicitly so a previously cleared row does not keep showing it. The comment at the call site still describes which fltsta values count as active, and it stays accurate.

The view lookups move into createHolder(View), which returns a populated ViewHolder. The null-ConvertView branch then reads as three steps: inflate, build the holder, set the tag. The inflate call, including the null parent that the InflateParams suppression covers, stays unchanged. The 获得控件对象 comment moves with the lookups. The else branch that reads the tag back is untouched.

Another option the code suggests is a generic binder that takes a map key and a TextView and handles visibility and prefix in one place. The fields are not uniform, though. The count has a "--" default and no prefix, the id has a colour, and the time depends on the state. A generic binder would need more parameters than the logic it replaces. Two narrow helpers for the two shapes that really repeat, optional prefixed lines and the state styling, fit better.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment that builds the adapter with `new AllDefectListAdapter(this, listData)` keeps working unchanged. All the helpers are private. ViewHolder stays a package-private static nested class with the same field names.

Here is a worked example. Take a record with FLTCODE "E101", FLTSTA "0", FLTCOLOR "#FF0000", FLTTIME "08:30" and no fltcon or fltrisk. Today the id is red "E101" and the state is red with baojingzhong. The date is "#00AEE3" "08:30", and the release time, description and risk are all GONE. With the new structure, rowColor is the red int and bindStatus takes the active branch. The date text is set after the branch, and bindOptionalLine hides both lines because the values are "". The result is identical.

A second record has fltsta "1", fltcolor missing, fltcon "sensor" and no reltime. Today color becomes "#000000", so the id is black. The state and date are grey, the release time is visible as the jiechushijianNo string followed by "--", and the description shows guzhangmiaoshuNo followed by "sensor". The risk line is hidden. The new code yields the same because COLOR_DEFAULT is "#000000", the inactive branch uses COLOR_CLEARED for both views, and reltime still defaults to "--" at the MapUtils call, which I leave alone.

A test should pin down the recycling cases the helpers exist to protect. Bind an active record into a view that last showed a cleared one and check that txtRelTime is GONE. Bind a record with empty fltcon after one with text and check that txtDetail is GONE. Bind a record with "" fltsta and check that it shows as cleared, not active. A malformed fltcolor such as "red-ish" should still raise IllegalArgumentException after the count has been set. Snapshot or view-state assertions on the two example records above would confirm the texts and colours are unchanged.

@@ -38,6 +38,13 @@
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
 	private BaseFragment frag;
 
+	/** Colour used when a record has no fltcolor. */
+	private static final String COLOR_DEFAULT = "#000000";
+	/** Colour of the date and time of an active alarm. */
+	private static final String COLOR_ACTIVE_TIME = "#00AEE3";
+	/** Greyed colour of the state and the date and time of a cleared alarm. */
+	private static final String COLOR_CLEARED = "#99505050";
+
 	/**
 	 * 功能描述：传入适配器
 	 * @param adFrg
@@ -78,19 +85,8 @@
 		if (ConvertView == null) {
 			// 使用自定义的list_items作为Layout
 			
-			holder=new ViewHolder();
-
 			ConvertView = this.inflater.inflate(R.layout.listitem_alldefect, null);
-			
-			// 获得控件对象
-			holder.txtId = (TextView) ConvertView.findViewById(R.id.allfault_bjid_txt);
-			holder.txtAlertLvl = (TextView) ConvertView.findViewById(R.id.allfault_bjstate_txt);
-			holder.txtDateTime = (TextView) ConvertView.findViewById(R.id.allfault_bjdate_txt);
-			holder.txtDetail = (TextView) ConvertView.findViewById(R.id.allfault_gzms_txt);
-			holder.txtRiskInfo = (TextView) ConvertView.findViewById(R.id.allfault_fxxx_txt);
-			holder.txtRelTime = (TextView) ConvertView.findViewById(R.id.allfault_txt_reltime);
-			holder.guzhangcishu=(TextView) ConvertView.findViewById(R.id.allguzhangcishu);
-		
+			holder = createHolder(ConvertView);
 			ConvertView.setTag(holder);
 
 		} else {
@@ -113,53 +109,79 @@
 		holder.guzhangcishu.setText(allguzhangcishu);
 		// An empty or missing fltcolor falls back to black. Any other value goes straight to
 		// Color.parseColor, which throws IllegalArgumentException if it is not a color string.
-		if(StringUtils.equals(color, "")){
-			
-			color="#000000";
-			
-		}
-		holder.txtId.setTextColor(Color.parseColor(color));
+		// The colour is parsed once and reused for the id and, for an active alarm, the state.
+		if (StringUtils.equals(color, "")) {
+			color = COLOR_DEFAULT;
+		}
+		int rowColor = Color.parseColor(color);
+		holder.txtId.setTextColor(rowColor);
 		holder.txtId.setText(key);
 
 		// Only fltsta "0" counts as active. For example, "0" shows the alarm text in the record's
 		// color and hides the release time, while "1" or "" shows the cleared text in grey with
 		// the release time.
-		if (sta.equals("0")) {
-			holder.txtAlertLvl.setTextColor(Color.parseColor(color));
-			holder.txtAlertLvl.setText(frag.getResources().getString(R.string.baojingzhong));
-			holder.txtDateTime.setTextColor(Color.parseColor("#00AEE3"));
-			holder.txtDateTime.setText(time);
-			// Because rows are recycled, each branch sets the release-time visibility explicitly
-			// so that a previously cleared row does not keep showing it.
+		bindStatus(holder, sta.equals("0"), rowColor, time, reltime);
+
+		// The description and risk rows are hidden when their value is empty; otherwise the
+		// matching prefix string is prepended to the value.
+		bindOptionalLine(holder.txtDetail, R.string.guzhangmiaoshuNo, con);
+		bindOptionalLine(holder.txtRiskInfo, R.string.fengxianxinxiNo, fltrisk);
+		return ConvertView;
+	}
+
+	/**
+	 * Looks up the TextViews of a freshly inflated row once, so the holder can be kept in its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		// 获得控件对象
+		holder.txtId = (TextView) row.findViewById(R.id.allfault_bjid_txt);
+		holder.txtAlertLvl = (TextView) row.findViewById(R.id.allfault_bjstate_txt);
+		holder.txtDateTime = (TextView) row.findViewById(R.id.allfault_bjdate_txt);
+		holder.txtDetail = (TextView) row.findViewById(R.id.allfault_gzms_txt);
+		holder.txtRiskInfo = (TextView) row.findViewById(R.id.allfault_fxxx_txt);
+		holder.txtRelTime = (TextView) row.findViewById(R.id.allfault_txt_reltime);
+		holder.guzhangcishu = (TextView) row.findViewById(R.id.allguzhangcishu);
+		return holder;
+	}
+
+	/**
+	 * Styles the state, date and release-time views of a row as an active or a cleared alert.
+	 * Because rows are recycled, both cases set the release-time visibility explicitly so that a
+	 * previously cleared row does not keep showing it.
+	 */
+	private void bindStatus(ViewHolder holder, boolean active, int rowColor, String time,
+			String reltime) {
+		if (active) {
+			holder.txtAlertLvl.setTextColor(rowColor);
+			holder.txtAlertLvl.setText(getString(R.string.baojingzhong));
+			holder.txtDateTime.setTextColor(Color.parseColor(COLOR_ACTIVE_TIME));
 			holder.txtRelTime.setVisibility(View.GONE);
-			
 		} else {
-			holder.txtAlertLvl.setTextColor(Color.parseColor("#99505050"));
-			holder.txtAlertLvl.setText(frag.getResources().getString(R.string.yijiechu));
-			holder.txtDateTime.setTextColor(Color.parseColor("#99505050"));
-			holder.txtDateTime.setText(time);
+			holder.txtAlertLvl.setTextColor(Color.parseColor(COLOR_CLEARED));
+			holder.txtAlertLvl.setText(getString(R.string.yijiechu));
+			holder.txtDateTime.setTextColor(Color.parseColor(COLOR_CLEARED));
 			holder.txtRelTime.setVisibility(View.VISIBLE);
-			holder.txtRelTime.setText(frag.getResources().getString(R.string.jiechushijianNo)+reltime);
-		}
-
-		// The description row is hidden when fltcon is empty; otherwise its prefix string is
-		// prepended to the description.
-		if (con.equals("")) {
-			holder.txtDetail.setVisibility(View.GONE);
+			holder.txtRelTime.setText(getString(R.string.jiechushijianNo) + reltime);
+		}
+		holder.txtDateTime.setText(time);
+	}
+
+	/**
+	 * Hides the line when the value is empty; otherwise shows the prefix string followed by the
+	 * value. Visibility is set in both cases so that recycled rows stay correct.
+	 */
+	private void bindOptionalLine(TextView line, int prefixRes, String value) {
+		if (value.equals("")) {
+			line.setVisibility(View.GONE);
 		} else {
-			holder.txtDetail.setVisibility(View.VISIBLE);
-			holder.txtDetail.setText(frag.getResources().getString(R.string.guzhangmiaoshuNo) + con);
-		}
-
-		// As with the description, visibility is set in both branches so that recycled rows stay
-		// correct.
-		if (fltrisk.equals("")) {
-			holder.txtRiskInfo.setVisibility(View.GONE);
-		} else {
-			holder.txtRiskInfo.setVisibility(View.VISIBLE);
-			holder.txtRiskInfo.setText(frag.getResources().getString(R.string.fengxianxinxiNo)+ fltrisk);
-		}
-		return ConvertView;
+			line.setVisibility(View.VISIBLE);
+			line.setText(getString(prefixRes) + value);
+		}
+	}
+
+	private String getString(int resId) {
+		return frag.getResources().getString(resId);
 	}
 
 	/**
